The settings screen stacks all sections of the app in one long scrolling column, with logout at the very end. Someone who has scrolled far down can only return to the first sections by swiping all the way back. Offer a one-tap way back to the start in the top bar. It should appear only after scrolling a good distance, and the language toggle must stay available.

The column in `SettingsScreen` scrolls through `.verticalScroll(rememberScrollState())`, and the `ScrollState` is created inline in that modifier call. Nothing else on the screen can read the position or move it, so the top bar, whose trailing block holds only `LanguageToggle`, has no means of reacting to scrolling. According to the KDoc the sections sit one below the other with logout at the end, so the way back is long for anyone who has reached the bottom. The state has to be created at the top of the composable and shared between the column and the bar.

I put the control into the trailing block of `ScreenTopBar`, before `LanguageToggle`. A floating button over the content would also work, but it would need an extra layout container around the column and could cover controls at the lower edge. The bar sits outside the scrolling column, so a button there stays reachable at any scroll position. `LanguageToggle` keeps its call and its padding. That block is probably laid out as a row, which would place the arrow to the left of the toggle, but this should be checked on a narrow phone with a long title. The label is a plain "↑", which needs no translation. Whether screen readers announce it clearly enough also needs checking; a better spoken label would need its own string resource.

Showing the arrow from the first scrolled pixel would make it flicker in on every small movement, so I use a distance of 400 dp, converted to pixels through `LocalDensity`. On a display with density 2.0 that is 800 pixels. At `scrollState.value` 3000 the bar's trailing block shows only the language toggle today, and with the change it shows the arrow as well. At 500 the bar looks the same as today, and at exactly 800 it does too, because the comparison is strictly greater. The comparison goes into `derivedStateOf`, so readers of `showToTop` are invalidated only when the result flips, not on every scrolled pixel.

`animateScrollTo` is a suspend function, so the click needs a coroutine. I count the requests and key a `LaunchedEffect` on the counter, which stays within the Compose runtime and needs no separate coroutine import. A Boolean that is reset after the animation would be fragile: if the user touches the list midway, the animation is cancelled and the reset never runs, so the next tap would do nothing. With a counter, each tap changes the key and starts a fresh animation. The counter starts at 0 and the effect ignores that value, so opening the screen triggers no scrolling. It lives in a plain `remember`, so a rotation sets it back to 0 and does not replay an old request against the restored scroll position.

A UI test should check that the arrow is absent when the screen opens, appears after scrolling beyond the distance, and disappears again once a tap has brought the position back to 0. A second test should interrupt the animation with a drag and then tap again, since that is the case the counter exists for. The KDoc describes what sits at the top of the screen, so it gets a sentence about the arrow.

@@ -12,12 +12,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.obbelia.frittenfax.R
@@ -26,7 +30,8 @@
 
 /**
  * Einstellungen: die Abschnitte der App untereinander, Sprache oben rechts, Abmelden am Ende
- * (mit Rückfrage).
+ * (mit Rückfrage). Wer weit nach unten gescrollt hat, bekommt oben zusätzlich einen Pfeil, der
+ * zurück zum Anfang führt.
  */
 @Composable
 fun SettingsScreen(
@@ -38,15 +43,29 @@
 ) {
     var confirmLogout by rememberSaveable { mutableStateOf(false) }
     val edition by editionState()
+    val scrollState = rememberScrollState()
+    // Erst nach einer deutlichen Strecke zeigen, sonst flackert der Pfeil bei jeder kleinen Bewegung.
+    val toTopDistance = with(LocalDensity.current) { 400.dp.toPx() }
+    val showToTop by remember(scrollState, toTopDistance) {
+        derivedStateOf { scrollState.value > toTopDistance }
+    }
+    // Zähler statt Schalter: Auch nach einer abgebrochenen Animation löst der nächste Tipp wieder aus.
+    var toTopRequests by remember { mutableStateOf(0) }
+    LaunchedEffect(toTopRequests) {
+        if (toTopRequests > 0) scrollState.animateScrollTo(0)
+    }
     Column(modifier = modifier.fillMaxSize()) {
         ScreenTopBar(stringResource(R.string.settings_title), onClose) {
+            if (showToTop) {
+                TextButton(onClick = { toTopRequests++ }) { Text("↑") }
+            }
             LanguageToggle(Modifier.padding(end = 8.dp))
         }
         CenteredContent {
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
